The text for a command-risk reason can only be obtained during composition. Code that runs elsewhere, such as a coroutine preparing a notification or a report, has to have the finished string handed to it by a composable. Make the same wording available to suspending code for every reason, without a second set of texts to maintain. What composables get today must stay the same.

Today commandRiskReasonText does two jobs in one body. It chooses a string resource for the reason in a when expression, and it resolves that resource with stringResource. Only the second job needs composition, because stringResource reads the current resource environment from there. Since both sit in one @Composable function, the choice of resource is locked behind composition too. The KDoc admits the consequence: non-composable callers need the text passed in from a composable.

The choice itself is a plain mapping from CommandRiskReason to StringResource, so I move it into a private function, commandRiskReasonResource. The composable passes its result to stringResource as before. A new suspend function, loadCommandRiskReasonText, passes the same result to getString, the suspending counterpart in the Compose resources library. I could make the mapping internal and let each caller resolve it, but then resource handling would spread to code that only wants a string. Copying the when into a second function would be worse, because the two copies could drift apart. With one mapping, the existing safeguard also covers both routes: the when has no else branch and its value is returned, so a new reason without a resource still fails to compile.

Take ForkBomb. Under the present lines a composable selects Res.string.risk_fork_bomb and gets its text, while a coroutine outside composition cannot make the call at all, because the compiler rejects a @Composable call there. Under the new lines the composable still selects risk_fork_bomb and resolves it through stringResource, and the coroutine calls loadCommandRiskReasonText(ForkBomb) and gets the text of the same resource. Elevated, the last branch, behaves the same way with risk_elevated.

The two routes differ in two respects that the comments have to state. getString has no composition to read from, so it uses the system resource environment. If some part of the UI overrides the language inside composition, the suspending result could be in a different language from the text on screen. The returned string is also a snapshot: a caller that keeps it does not see a later language change, whereas a composable picks up the new text when it recomposes. Taking an explicit environment as a parameter would close the first gap, but it would make every caller obtain one, and I see no need for that yet. The opening comment and the KDoc both say that only composable code can get the text, so both have to be corrected. The name and signature of commandRiskReasonText stay as they are, so composable callers need no change.

A test should call the suspending function for each reason and check that the result is not blank and equals getString for the expected resource. A composition test under the default environment should then check that commandRiskReasonText gives the same string for a couple of reasons, for instance ForkBomb and Elevated. That pins down the property that matters here, which is that both routes share one wording.

@@ -1,8 +1,8 @@
 /*
  * Turns a command-risk reason into the text the user sees for it. Each reason maps to its own
  * string resource in one when expression, and the chosen resource is then resolved through Compose
- * resources. The lookup happens during composition, so the text follows the resources active at
- * that moment, and this function can only be called from composable code.
+ * resources. Composable code resolves it during composition, so the text follows the resources
+ * active at that moment; suspending code outside composition loads the same resource instead.
  */
 package app.garrinor.ui.ai
 
@@ -30,17 +30,33 @@
 import app.garrinor.ui.generated.resources.risk_bulk_delete
 import app.garrinor.ui.generated.resources.risk_truncates_content
 import app.garrinor.ui.generated.resources.risk_elevated
+import org.jetbrains.compose.resources.StringResource
+import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Composable because stringResource reads the current resource environment from composition; plain
- * non-composable callers cannot use it and need the reason's text passed in from a composable.
+ * Composable because stringResource reads the current resource environment from composition;
+ * suspending callers outside composition use [loadCommandRiskReasonText] instead.
  */
 @Composable
 internal fun commandRiskReasonText(reason: CommandRiskReason): String {
+    return stringResource(commandRiskReasonResource(reason))
+}
+
+/**
+ * Loads the same text as [commandRiskReasonText] for coroutines that run outside composition. It
+ * uses the system resource environment, so a language overridden inside composition is not seen,
+ * and the returned string does not change if the language changes later.
+ */
+internal suspend fun loadCommandRiskReasonText(reason: CommandRiskReason): String {
+    return getString(commandRiskReasonResource(reason))
+}
+
+/** The single mapping from reason to resource, shared by both functions above. */
+private fun commandRiskReasonResource(reason: CommandRiskReason): StringResource {
     // The when has no else branch and is used as a value, so adding a new reason stops this from
     // compiling until the new reason is given its own resource here.
-    val resource = when (reason) {
+    return when (reason) {
         ForkBomb -> Res.string.risk_fork_bomb
         RecursiveForceDelete -> Res.string.risk_recursive_force_delete
         RecursiveBroadDelete -> Res.string.risk_recursive_broad_delete
@@ -62,7 +78,4 @@
         TruncatesContent -> Res.string.risk_truncates_content
         Elevated -> Res.string.risk_elevated
     }
-    // Resolves the chosen resource against the current composition; for example, ForkBomb selects
-    // risk_fork_bomb above, and this line returns that resource's text for the active language.
-    return stringResource(resource)
 }
